In ArticleContentPresenter, getClassInfo, getClassComment, sendComment, toPraise and toCommentPraise each spell out their own onError, although all five only report the failure to the view. The first three pass the server's code on, and the two praise requests send ERROR_PRAISE. The repetition hides that one difference and makes it easy for the copies to drift apart.

Have this plain failure reporting stated once, so that each of these requests shows only its success handling and, where it applies, its fixed code. The view must receive the same codes and messages as today.

Each of the five requests subscribes with an anonymous HttpObserver and overrides both onSuccess and onError. The onSuccess bodies differ for good reason, because each one feeds a different view callback. The onError bodies hardly differ: getClassInfo, getClassComment and sendComment contain the same call, view?.onError(errorCode, errMessage), while toPraise and toCommentPraise make that call with ERROR_PRAISE as the first argument.

So there is really one rule with one variable: report the failure to the view, using either the server's code or a fixed one. Today a reader has to compare five blocks to find that out, and the choice of code, which is the part that matters, sits inside boilerplate. Changing how failures are reported would mean touching every copy and hoping that none is missed.

I want that rule in a small base observer inside the presenter, which I call ViewObserver. It extends HttpObserver, implements onError once, and takes an optional fixedCode that defaults to null. It reports fixedCode ?: errorCode together with errMessage. It leaves onSuccess unimplemented and is therefore abstract, so each request still has to supply its own success handling. It is an inner class because it needs the presenter's view, and private because no other class has a use for it.

The alternative closest to the present code is a private reporting function that every onError calls. That would shorten almost nothing, since each observer would still need its own override just to reach the function. Another option is to put the default into HttpObserver itself, but that class knows nothing of this presenter's view, and other screens probably subclass it too. Passing success lambdas to a generic subscribe helper would also work, but getClassComment additionally overrides setPackRecyclerView and setDisposeList. A base class leaves those overrides exactly where they are.

Two failures show that the results hold. If getClassInfo fails with code 500 and the message "timeout", the view gets onError(500, "timeout") now. Under the new code fixedCode is null, so the elvis operator falls through to 500 and the view gets the same pair. If toPraise fails with the same input, the view gets ERROR_PRAISE and "timeout" now, and it still does, because fixedCode is then ERROR_PRAISE and errorCode is never consulted.

The nullable cases need the same care, since both parameters of onError are nullable. When a forwarding request fails with a null code, fixedCode ?: errorCode evaluates to null, and null is what the view receives today. When a praise request fails with a null code, the view still gets ERROR_PRAISE. The view itself is read with a safe call at the moment of failure, as before, so a failure that arrives when there is no view is still ignored. ArticleContentActivity resets isPraise when it receives ERROR_PRAISE, so that code in particular must not change.

toCollection stays on HttpObserver with its own onError, because it handles some codes differently and is not a plain report. I say so in the comment on the base class, so that nobody takes it for a forgotten copy. I bound the type parameter with T : Any, which fits every response type used by these five requests and also holds if HttpObserver declares such a bound itself. One thing still has to be checked: if HttpObserver reads its response type reflectively, it must do so from the direct superclass of the anonymous object. ViewObserver carries the same single type argument, so that lookup would still find it.

A test should drive each of the five requests to a failure with a stub model and a recording view. It should pin the server's code and message for getClassInfo, getClassComment and sendComment, and ERROR_PRAISE with the server's message for toPraise and toCommentPraise. A null code is worth a case of its own on both sides, since the elvis operator decides the outcome there.

@@ -30,15 +30,22 @@
 
     override fun initModel(): ArticleContentModel = ArticleContentModel()
 
+    /**
+     * Reports a failure to the view with errMessage unchanged. The code is fixedCode when one is
+     * given, otherwise the server's errorCode. A request that has to treat some codes differently
+     * keeps its own onError, as toCollection does.
+     */
+    private abstract inner class ViewObserver<T : Any>(private val fixedCode: Int? = null) : HttpObserver<T>() {
+        override fun onError(errorCode: Int?, errMessage: String?) {
+            view?.onError(fixedCode ?: errorCode, errMessage)
+        }
+    }
+
     fun getClassInfo(isClass: Boolean, blogId: Long) {
         if (isClass)
-            modelSelf.getClassInfo(blogId).subscribe(object : HttpObserver<ClassInfoBean>() {
+            modelSelf.getClassInfo(blogId).subscribe(object : ViewObserver<ClassInfoBean>() {
                 override fun onSuccess(msg: String?, t: ClassInfoBean) {
                     view?.onClassInfo(t)
-                }
-
-                override fun onError(errorCode: Int?, errMessage: String?) {
-                    view?.onError(errorCode, errMessage)
                 }
             })
     }
@@ -48,7 +55,7 @@
         // sent.
         addRecyclerView(recyclerView)
         if (isClass) {
-            modelSelf.getClassComment(blogId, recyclerView).subscribe(object : HttpObserver<ArticleCommentListBean>() {
+            modelSelf.getClassComment(blogId, recyclerView).subscribe(object : ViewObserver<ArticleCommentListBean>() {
                 override fun setPackRecyclerView(): NiceRecyclerView? = recyclerView
                 override fun setDisposeList(): ArrayList<Disposable> = disposeList
                 override fun onSuccess(msg: String?, t: ArticleCommentListBean) {
@@ -66,10 +73,6 @@
                         view?.onClassCommentList(it)
                     }
                 }
-
-                override fun onError(errorCode: Int?, errMessage: String?) {
-                    view?.onError(errorCode, errMessage)
-                }
             })
         }
     }
@@ -78,13 +81,9 @@
         if (isClass){
             // Only the single new comment comes back; it is converted and handed to
             // onCommentUpdate, not a fresh list.
-            modelSelf.sendClassComment(it, replyId, blogId).subscribe(object : HttpObserver<ArticleCommentListBean.Comment>() {
+            modelSelf.sendClassComment(it, replyId, blogId).subscribe(object : ViewObserver<ArticleCommentListBean.Comment>() {
                 override fun onSuccess(msg: String?, t: ArticleCommentListBean.Comment) {
                     view?.onCommentUpdate(BeanUtil.classComment2Comment(t))
-                }
-
-                override fun onError(errorCode: Int?, errMessage: String?) {
-                    view?.onError(errorCode, errMessage)
                 }
             })
         }
@@ -92,15 +91,9 @@
 
     fun toPraise(isClass: Boolean, blogId: Long){
         if (isClass){
-            modelSelf.toClassPraise(blogId).subscribe(object : HttpObserver<Int>(){
+            modelSelf.toClassPraise(blogId).subscribe(object : ViewObserver<Int>(ERROR_PRAISE){
                 override fun onSuccess(msg: String?, t: Int) {
                     view?.onPraise(t)
-                }
-
-                override fun onError(errorCode: Int?, errMessage: String?) {
-                    // The server's errorCode is dropped and ERROR_PRAISE sent instead; errMessage
-                    // is passed through.
-                    view?.onError(ERROR_PRAISE,errMessage)
                 }
             })
         }
@@ -133,13 +126,10 @@
 
     fun toCommentPraise(isClass: Boolean,cmtId:Long){
         if (isClass){
-            modelSelf.toClassCommentPraise(cmtId).subscribe(object :HttpObserver<Int>(){
+            modelSelf.toClassCommentPraise(cmtId).subscribe(object :ViewObserver<Int>(ERROR_PRAISE){
                 override fun onSuccess(msg: String?, t: Int) {
                     // The returned Int is forwarded unchanged to onCommentPraise.
                     view?.onCommentPraise(t)
-                }
-                override fun onError(errorCode: Int?, errMessage: String?) {
-                    view?.onError(ERROR_PRAISE,errMessage)
                 }
             })
         }
